A screen that checks access before opening a service only hears back when there is a URL to open. If the server refuses, or the request fails, the user sees a toast and the screen learns nothing, so it cannot clear a waiting state. When ST info cannot be had, the plain service URL is opened as though all went well. Callers should be able, if they wish, to learn how each check ended, with refusal, request failure and the plain-URL fallback told apart, before any URL is handed over. Existing callers, toasts and opened URLs must stay as they are.

The class has one way of talking to its caller, the `complete` function, and it carries nothing but a URL. That is enough while a check succeeds. When `result.status` is not 1000, `onSuccess` toasts `result.msg` and the caller is told nothing. `onFail` is the same with `msg`. A screen that shows a spinner or disables a button before the check has no signal from here on which to undo that.

There is a second, quieter gap in the ST branches. When `statusCode` is 1000 the caller gets a URL built from `bean.href`. Otherwise it gets `serviceUrl`. Both go through the same `complete` call, so the caller cannot tell a URL that carries the ST result from the bare one. The fallback is deliberate, as the comment there says, and I want to keep it. What is missing is that the caller can know about it, for example to explain why a service probably asks the user to sign in again.

So I want an optional second function, `ended`, that receives a small enum. Four values cover the distinct endings: `READY` for the URL the access way asks for, `FALLBACK` for the plain URL after an ST status other than 1000, `REFUSED` for a server status other than 1000, and `FAILED` for a failed request. A bare failure function would be smaller, but it would leave the ST fallback as silent as it is now, and that is the ending most particular to this class. Calling `complete` with an empty or null URL on refusal is worse still, since every present caller would then have to guard against it.

I also considered putting the outcome into `complete` as a second argument. That breaks every caller that passes a one-parameter lambda. The existing test does exactly that: it builds the callback with the way, the service URL, a lambda using `it`, and the app context, in that order. The new parameter therefore goes last and defaults to null, so a four-argument call compiles and behaves as before. The class may also be constructed from Java somewhere, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there too.

Order matters a little. `complete` most likely navigates, and may even finish the screen, so a caller that wants to dismiss a dialog needs the outcome first. For the two URL-bearing endings I therefore call `ended` and then `complete`. For the two toast endings the toast stays first and `ended` follows. To keep the order the same in every branch I add a private `openUrl` that takes the URL and the outcome and makes both calls, and every place that invokes `complete` today goes through it. Repeating the pair in each branch would make it easy for one of them to drift.

Take an ST branch where the href is `H`, the service URL is `S` and `statusCode` is 1000. For a URL under the base address, `complete` receives `H&modelName=SERVICE_CENTER-S` today, and it will receive the same string, preceded by `READY`. With any other `statusCode`, `complete` receives `S` today with no hint that anything went differently. It will still receive `S`, but `ended` first gets `FALLBACK`. The other ST branch works alike, except that its good case passes `H` alone.

Now take way 5 with `.../app` and a stored `combStr` of `X`. The URL is `.../app?combStr=X` both before and after, and the outcome is `READY`. Way 6 and the `else` branch hand over `serviceUrl` unchanged and also report `READY`, because the plain URL is what those ways ask for and not a fallback. A server status of 500 gives only the toast today. Afterwards it gives the toast and then `REFUSED`, and `complete` is still not called.

I do not pass the message along with the outcome. It is already on the user's screen as a toast, and handing it out as well invites showing it twice. If a caller needs the text later, that can be weighed then. The toasts themselves stay unconditional, since a caller that does not pass `ended` depends on them entirely.

One thing still has to be checked: each check reports one outcome only if the surrounding classes behave as one would expect. The ST request probably calls its listener exactly once, including when the network is down, and the `CallBack` base probably calls either `onSuccess` or `onFail` for a request. If either assumption is wrong, `complete` already has the same trouble today, so `ended` adds no new kind of fault. The header comment says that a refused status only toasts, which no longer holds when `ended` is passed, so I correct it and mention the outcome there.

A test should pin the four outcomes separately. For a refused status and for `onFail` it should see `REFUSED` and `FAILED` with `complete` never called. For the ST ways it should see `READY` with the href-based URL and `FALLBACK` with the plain one, in both ST branches. Recording both functions into a single list shows that the outcome arrives before the URL. Ways 5, 6 and an unknown way should each give `READY` with the URLs they give now, and a four-argument construction should go on working with no outcome function at all.

@@ -1,6 +1,8 @@
 /*
  * Chooses the URL a service should open once the server has confirmed access, and hands it to the
- * complete callback. A status other than 1000 only toasts the message and never calls complete.
+ * complete callback. A status other than 1000 toasts the message and never calls complete.
+ * Callers that pass the optional ended callback are also told how the check went: before complete
+ * when there is a URL to open, after the toast when there is none.
  * The access way picks the rule: ways 4 and 2007 ask InterfaceData for ST info, way 5 appends the
  * stored combStr, and all other ways pass the URL through unchanged.
  */
@@ -15,15 +17,34 @@
 import net.edu.facefingerprint.httpnetwork.InterfaceData
 import net.edu.facefingerprint.httpnetwork.bean.STInfoBean
 
-class CheckServiceCallBack constructor( private val accessWay: Int,
+class CheckServiceCallBack @JvmOverloads constructor( private val accessWay: Int,
                                         private val serviceUrl:String,
                                         private val complete: (url: String) -> Unit,
-                                        private val context: Context
+                                        private val context: Context,
+                                        private val ended: ((outcome: Outcome) -> Unit)? = null
 ):CallBack<Result<Boolean>>(){
+
+    /**
+     * How a check ended, as told to the ended callback.
+     */
+    enum class Outcome {
+        // complete receives the URL that the access way asks for
+        READY,
+
+        // ST info could not be had, complete receives the plain service URL instead
+        FALLBACK,
+
+        // The server answered with a status other than 1000, complete is not called
+        REFUSED,
+
+        // The request itself failed, complete is not called
+        FAILED
+    }
 
     override fun onSuccess(result: Result<Boolean>) {
         if (result.status!=1000){
             ToastUtil.show(result.msg)
+            ended?.invoke(Outcome.REFUSED)
         }else{
             // Base address without its last character
             val comb= CombAppConfig.COMB.substring(0, CombAppConfig.COMB.length - 1)
@@ -39,13 +60,11 @@
                             if (statusCode == 1000) {
                                 val bean = data as STInfoBean
                                 val localUrl = "${bean.href}&modelName=SERVICE_CENTER-$serviceUrl"
-                                complete.invoke(
-                                    localUrl
-                                )
+                                openUrl(localUrl, Outcome.READY)
                             } else {
                                 // Any ST status other than 1000 falls back to the plain service
                                 // URL, so complete is still called.
-                                complete.invoke(serviceUrl)
+                                openUrl(serviceUrl, Outcome.FALLBACK)
                             }
                         }
                     }else{
@@ -55,11 +74,9 @@
                             if (statusCode == 1000) {
                                 val bean = data as STInfoBean
                                 val localUrl = bean.href
-                                complete.invoke(
-                                    localUrl
-                                )
+                                openUrl(localUrl, Outcome.READY)
                             } else {
-                                complete.invoke(serviceUrl)
+                                openUrl(serviceUrl, Outcome.FALLBACK)
                             }
                         }
                     }
@@ -73,13 +90,13 @@
                     } else {
                         appurl + "?combStr=" + UserSPUtil.getString(context,"combStr")
                     }
-                    complete.invoke(appurl)
+                    openUrl(appurl, Outcome.READY)
                 }
                 6->{
-                    complete.invoke(serviceUrl)
+                    openUrl(serviceUrl, Outcome.READY)
                 }
                 else->{
-                    complete.invoke(serviceUrl)
+                    openUrl(serviceUrl, Outcome.READY)
                 }
             }
 
@@ -88,5 +105,12 @@
 
     override fun onFail(msg: String) {
         ToastUtil.show(msg)
+        ended?.invoke(Outcome.FAILED)
+    }
+
+    // The outcome goes first, because complete may leave the screen that is waiting for it.
+    private fun openUrl(url: String, outcome: Outcome) {
+        ended?.invoke(outcome)
+        complete.invoke(url)
     }
 }
